A window's fade-out relies on its alpha landing on exactly 0 before it deletes itself, and the fade-in relies on exactly 1. With a variable DeltaTime, or float rounding, the fade-out can step past 0 and the window is never removed. A window told to disappear while its alpha is still 0 also lingers forever. Windows should always finish fading in and out and then go away. The surrounding GUI should be able to tell whether a window is open, closing or closed, and be notified once it is gone. Subclasses should be able to choose their fade speed.

The window runs a three-state machine from Update. In the appearing state it adds ALPHA_SPEED times Globals.DeltaTime to its own alpha and switches to the update state only when the result reads exactly 1.0f. If the alpha is already at or above 1, an else branch catches it on the next update. In the disappearing state it subtracts the same amount, and a comment states the key fact: deletion happens only when the own alpha reads exactly 0. Nothing catches an alpha that has moved past 0.

These exact float comparisons are the weakness. Suppose DeltaTime is 1.3. Each step is then 0.065. After 15 steps the alpha is about 0.975, and the 16th step gives about 1.04, which is not 1.0f. The fade-in stays in the appearing state for one more update, and then the else branch moves it on. The else branch's own comment shows that an own alpha above 1 is expected, so SetAlpha probably does not clamp, and the window probably stays at about 1.04. The fade-out then steps down by 0.065 from there. It can only trigger deletion if some step lands on exactly 0, which is unlikely. Once a step lands below 0, the guard GetOwnAlpha() > 0 is false, nothing happens on any later update, and SetToDelete is never called. The window is invisible but still alive, and it probably stays in the GUI's window list. Even at a DeltaTime of exactly 1, summing 0.05f twenty times in float is not guaranteed to give exactly 1.0f or, on the way down, exactly 0.

A second path leads to the same result without any rounding. The constructor sets the alpha to 0. If a subclass calls Disappear before the first update, or on the very first one, the disappearing state starts from an own alpha of 0. UpdateDisappearing does nothing at 0, so the window is never deleted. WindowText calls Disappear from UpdateWindow, which only runs after the fade-in, so it is not hit today. But nothing in the base class prevents it.

The fix is to clamp the alpha at each boundary and to test with >= and <=, not ==. In the appearing state I pass Math.min(1.0f, own alpha plus step) to SetAlpha, then check GetOwnAlpha() >= 1.0f. In the disappearing state I pass Math.max(0.0f, own alpha minus step) and check GetOwnAlpha() <= 0. I pass the clamped expression straight to SetAlpha and read the value back, instead of holding it in a local float. That keeps the arithmetic exactly as it compiles today, whatever numeric type Globals.DeltaTime has.

With the clamp, the 1.3 example works as follows. The 16th fade-in step yields 1.0, and the state switches on that same update. No extra update is needed and no value above 1 is left behind. On the way down, the step that would reach about -0.04 yields 0, and the window closes on that update. Disappear at alpha 0 now closes the window on the next update, because Math.max keeps it at 0 and the <= 0 test passes.

Once the window has marked itself for deletion, I want a terminal state rather than leaving it in the disappearing state. Today, if Update runs again after SetToDelete, the guard happens to make the repeat harmless. With the new <= 0 test, though, staying in the disappearing state would call SetToDelete again on every later update. So I add STATE_CLOSED. A private FinishClosing sets that state, calls SetToDelete, and then runs the close notification once. The Update switch gets an explicit case for the closed state that does nothing. The switch has no default today, so the behaviour would be the same without it, but the explicit case makes the intent readable. Disappear also ignores calls once the window is closed, so a late call cannot restart a fade on a deleted window. Called during the fade-in, Disappear still starts the fade-out from the current own alpha, as it does now.

I considered another route: keep the exact comparisons and instead snap the alpha to the boundary when the remaining distance is smaller than one step. That needs the same clamp logic in a more roundabout form, and it still depends on DeltaTime when computing "one step". Clamping the value and using inclusive comparisons is simpler. It also makes the old else branch in UpdateAppearing unnecessary: an alpha already at or above 1 is clamped to 1 and moves on within one update, which is the behaviour that branch existed to provide.

The GUI side needs to know when a window is really gone. WindowGui keeps a list of Window objects and adds to it through AddWindow. It probably removes entries when they are marked for deletion, but a caller that wants to react to a dialog closing currently has nothing to hook into. I add a public SetOnClosed that takes a java.lang.Runnable. That is standard library, so no new import is needed. It runs once, right after SetToDelete. I also add three read-only queries, IsOpen, IsClosing and IsClosed, mapped directly onto the update, disappearing and closed states. Passing null to SetOnClosed clears the action, and FinishClosing checks for null before running it.

The fade speed is currently a constant shared by every window. I keep ALPHA_SPEED as the default and store the working value in a field, _FadeSpeed, used by both directions. A protected SetFadeSpeed lets a subclass set it in its constructor. Values that are not positive are ignored. A zero or negative speed would make the clamped fade-in never reach 1, or push the alpha the wrong way, and the window would be stuck again, which is the very problem this change removes.

Several comments become false and need updating. The constructor comment says 20 updates at a DeltaTime of 1; that now holds only for the default speed, so it says so. The comment saying deletion needs an exact 0 is replaced by one explaining the clamp and the at-or-below-0 case. The javadoc on Disappear gains the notes about calls during the fade-in and after closing. The remark about the close button having to exist before UpdateWindow runs is still true and stays.

Edge cases, in turn. A DeltaTime of 0 leaves the alpha unchanged in both directions, exactly as today, so the fade simply waits. A very large DeltaTime now completes either fade in a single update, instead of overshooting and, on the way down, leaving the window undeleted. Calling SetFadeSpeed after the fade has started takes effect from the next update. Calling SetOnClosed after the window has closed does nothing, because the notification has already fired. That matches the "run once" contract.

For existing callers nothing changes in signature. AddButtonClose, UpdateWindow, Disappear, AddText and the protected _ButtonClose field keep their names and access. WindowText's call to AddButtonClose(0.2f, 0.5f, 0.9f) and its call to Disappear from UpdateWindow behave as before. The only difference they see is that the window now reliably gets deleted at the end of the fade-out. WindowGui's list of Window still compiles, and it can opt in to SetOnClosed or the state queries later.

A test should pin several things down. First, with a DeltaTime whose step does not divide 1 evenly, such as 1.3, the window reaches the update state with an own alpha of exactly 1. Second, after Disappear it reaches IsClosed with alpha 0 and the deletion flag set, within a bounded number of updates. Third, calling Disappear before any update closes the window on the first update. Fourth, the SetOnClosed action runs exactly once even if Update and Disappear keep being called afterwards. Fifth, SetFadeSpeed with 0 or a negative value leaves the default speed in place.

@@ -27,12 +27,24 @@
 
     private static final int STATE_DISAPPEARING = 2;
 
+    private static final int STATE_CLOSED = 3;
+
     protected Button _ButtonClose;
 
     /**
      * Starts in the appearing state, so UpdateWindow is not called until the fade-in completes.
      */
     private int _State = STATE_APPEARING;
+
+    /**
+     * Own alpha gained or lost per update at a DeltaTime of 1, used by both fade directions.
+     */
+    private float _FadeSpeed = ALPHA_SPEED;
+
+    /**
+     * Run once, right after the window marks itself for deletion.
+     */
+    private Runnable _OnClosed;
 
     public Window()
     {
@@ -42,8 +54,8 @@
 
         InitBorder();
 
-        // Starting invisible makes the fade-in run from 0. At a DeltaTime of 1 it takes 20 updates
-        // to reach 1.
+        // Starting invisible makes the fade-in run from 0. At a DeltaTime of 1 and the default fade
+        // speed it takes 20 updates to reach 1.
         SetAlpha(0);
     }
 
@@ -66,6 +78,27 @@
         _ButtonClose.SetLabel(Fonts.FontMedium, Vocab.TextClose[Vocab.Lang]);
     }
 
+    /**
+     * Sets the own alpha change per update at a DeltaTime of 1 for both the fade-in and the
+     * fade-out. Values that are not positive are ignored, since the fade would never finish.
+     */
+    protected void SetFadeSpeed(float speed)
+    {
+        if(speed > 0)
+        {
+            _FadeSpeed = speed;
+        }
+    }
+
+    /**
+     * Sets the action run once when the fade-out has finished and the window is marked for
+     * deletion. Passing null clears it.
+     */
+    public void SetOnClosed(Runnable onClosed)
+    {
+        _OnClosed = onClosed;
+    }
+
     @Override
     public void Update()
     {
@@ -82,37 +115,42 @@
             case STATE_DISAPPEARING:
                 UpdateDisappearing();
                 break;
+            case STATE_CLOSED:
+                // Already marked for deletion; nothing is left to run.
+                break;
         }
     }
 
     private void UpdateAppearing()
     {
-        if(GetOwnAlpha() < 1.0f)
-        {
-            SetAlpha(GetOwnAlpha() + ALPHA_SPEED * Globals.DeltaTime);
-            if(GetOwnAlpha() == 1.0f)
-            {
-                _State = STATE_UPDATE;
-            }
-        }
-        else
-        {
-            // Catches an own alpha that is already at or above 1, so the window moves on within
-            // one update.
+        // The own alpha is clamped to 1, so a step that would overshoot still ends the fade-in on
+        // this update. An own alpha already at or above 1 also moves on within one update.
+        SetAlpha(Math.min(1.0f, GetOwnAlpha() + _FadeSpeed * Globals.DeltaTime));
+        if(GetOwnAlpha() >= 1.0f)
+        {
             _State = STATE_UPDATE;
         }
     }
 
     private void UpdateDisappearing()
     {
-        if(GetOwnAlpha() > 0)
-        {
-            SetAlpha(GetOwnAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-            if(GetOwnAlpha() == 0)
-            {
-                // Deletion happens only when the own alpha reads exactly 0.
-                SetToDelete();
-            }
+        // The own alpha is clamped to 0, so a step that would overshoot still ends the fade-out.
+        // An own alpha already at or below 0, as when Disappear runs before the fade-in has moved,
+        // closes the window on this update as well.
+        SetAlpha(Math.max(0.0f, GetOwnAlpha() - _FadeSpeed * Globals.DeltaTime));
+        if(GetOwnAlpha() <= 0)
+        {
+            FinishClosing();
+        }
+    }
+
+    private void FinishClosing()
+    {
+        _State = STATE_CLOSED;
+        SetToDelete();
+        if(_OnClosed != null)
+        {
+            _OnClosed.run();
         }
     }
 
@@ -120,10 +158,39 @@
 
     /**
      * No transition leads back to the update state, so UpdateWindow stops running from here on.
+     * Called during the fade-in, the fade-out starts from the current own alpha. Once the window
+     * has closed, further calls do nothing.
      */
     protected void Disappear()
     {
-        _State = STATE_DISAPPEARING;
+        if(_State != STATE_CLOSED)
+        {
+            _State = STATE_DISAPPEARING;
+        }
+    }
+
+    /**
+     * True while UpdateWindow runs, from the end of the fade-in until Disappear is called.
+     */
+    public boolean IsOpen()
+    {
+        return _State == STATE_UPDATE;
+    }
+
+    /**
+     * True during the fade-out, before the window marks itself for deletion.
+     */
+    public boolean IsClosing()
+    {
+        return _State == STATE_DISAPPEARING;
+    }
+
+    /**
+     * True once the fade-out has finished and the window has marked itself for deletion.
+     */
+    public boolean IsClosed()
+    {
+        return _State == STATE_CLOSED;
     }
 
     protected void AddText(String text, float y)
